The login screen can leave the account state in AppConfig half-updated in two ways. If a "T" reply lacks one of the later fields, such as uptime, the request fails with the generic error, but AppConfig.userName has already been overwritten with the reply's user_name. Separately, when the screen is recreated from saved state, it restores loginState, token, userName, account state and body, but not fullName, tosal, sal, userState and uptime. The app can then look logged in while missing the rest of that account's details. Both paths should keep AppConfig consistent: all of a login's fields change, or none do.

The success branch of sendLogin reads every field of the first JSON object into locals and then copies them into AppConfig. The exception is user_name. It goes straight into AppConfig.userName in the middle of the reads, and the reads of uptime and the later state changes come after it. The comment there says this openly: a missing uptime leaves only AppConfig.userName changed. The catch comment repeats the caveat. So a broken "T" reply has a visible side effect. The user gets the ErrorMsg toast and the screen stays open, but AppConfig.userName now holds a number that never finished logging in.

Take a concrete case. AppConfig.userName is null and loginState is whatever it was before. The user types an eleven-character number and the reply is a one-element array with login "T", msg "", tosal, stete_account, name, sal, token, state_user and user_name "09120000000", but no uptime. Today getString("uptime") throws after AppConfig.userName has become "09120000000". The catch prints the stack trace and shows ErrorMsg, and progressDialog.dismiss() runs. The token, loginState and the other fields keep their old values. AppConfig.userName is the only thing that moved, so it no longer matches the rest of the state. With the fix the same reply produces the same toast and the same dismissed dialog, and AppConfig.userName stays null.

The fix in that branch is small. user_name is read into a local like every other field, and the assignment to AppConfig.userName moves down next to AppConfig.token, after the last getString. The local should not be called userName, because it would shadow the sendLogin parameter of that name, which is the typed number that goes into the preferences. I name it user_name, which fits the existing state_user local. Once every read precedes every write, the comment above the reads becomes a plain statement that a missing key leaves AppConfig untouched. The catch comment loses its "except possibly AppConfig.userName" clause. The comment by the first getString calls says the catch skips every state change, and that is now true without qualification.

I keep the order of the writes otherwise as it is. MainTabsFragment.currentTab, loginState and the preference writes still happen only on the full success path, after all reads. Nothing in the "E" branch or the fallback branch changes. The "E" branch's AppConfig.userName = userName is deliberate, since the encode flow sends the activation code to the typed number, and it happens only after both getString calls at the top have succeeded.

The second half of the problem is the saved-instance-state round trip. onSaveInstanceState writes five entries: userNameKey, stateAccKey, loginStateKey, tokenKey and bodyKey. onCreate reads the same five back into AppConfig when savedInstanceState is not null. A successful login also writes AppConfig.fullName, AppConfig.tosal, AppConfig.sal, AppConfig.userState and AppConfig.uptime, and none of those are saved. AppConfig holds them as statics, so they are lost whenever the process is killed in the background. On recreation the screen then restores loginState and token but leaves those five as they are after a fresh start, which is probably null.

For example, say AppConfig had loginState "T", token "abc", fullName "Ali" and sal "1402" when the bundle was written. After a process restart the screen restores loginState "T" and token "abc", but fullName and sal stay null. Any screen that trusts loginState "T" and then reads fullName gets a value that a real login never leaves empty. With the fix the bundle carries all ten values, and the restore gives back fullName "Ali" and sal "1402" along with the token.

There are other ways to solve this. One is to drop the restore entirely and rely on the "username" and "t" preferences, but that changes how the rest of the app recovers and goes beyond this screen's job. Another is to store everything in the MyPrefers file. That would add entries to a stored format other code probably reads with its own assumptions. The bundle is the mechanism this screen already uses for exactly this purpose, and it lives only as long as the task, so extending it is the least surprising option.

The new keys follow the file's existing pattern. They are declared as private String fields next to userNameKey and the others, and they get their values in onCreate in the block that assigns userNameKey through bodyKey, before the restore block runs. I add fullNameKey, tosalKey, salKey, userStateKey and uptimeKey with values in the same style as the existing ones: "full_name_Config", "tosal_Config", "sal_Config", "state_user_Config" and "uptime_Config". None of them collide with the five existing strings.

The comment on the existing key fields says activity_forgetpass uses the same strings so both screens restore the same entries. That stays true for those five keys. The new ones are specific to this screen, and I give them their own short comment saying why they exist rather than rewriting the shared one.

Ordering in onCreate matters. The key assignments must come before the savedInstanceState check, because getString with a null key would quietly return null and overwrite AppConfig with nulls. Putting the five new assignments right after bodyKey = "Body" keeps them in the block that already runs first. In onSaveInstanceState the new keys are initialised by the time it is called, because onCreate always runs first. Its comment currently lists the saved keys only implicitly and notes that the typed phone and password are not included. I keep that remark and widen the first clause to say the bundle holds every account field a login writes.

There is one edge case to consider. A bundle written by this code always contains all ten keys, so no restore can find the new keys missing. If AppConfig.fullName was null when the bundle was written, restoring it puts null back, which matches what was there. The restore does not invent values. It only puts back whatever the fields held.

Nothing callers rely on changes. activity_show_learn and activity_signup open this screen with an intent and extras, and neither the intent handling, the referrer logic nor the extras forwarded to signup, password reset or the lesson screen are touched. The request parameters, the login URL, the preference names "username" and "t", the messages and the order of the popup, onBackPressed and dismiss on success all stay the same. The only observable differences are that a broken "T" reply no longer changes AppConfig.userName, and that a recreated screen brings back five more AppConfig fields.

A test should cover both halves. For the response handler, feed a "T" array with every key except uptime. It should assert that AppConfig.userName, token and loginState equal their values before the call, that MainTabsFragment.currentTab did not change, and that the preferences hold no new "username". Then feed a complete "T" array and assert that AppConfig.userName equals the reply's user_name, not the typed number, which is the existing behaviour. For the state round trip, set all ten AppConfig fields, call onSaveInstanceState on a bundle, clear the statics, recreate the activity with that bundle, and assert that each field comes back unchanged.

A last check on the "E" path: it still writes the typed number into AppConfig.userName. That is intentional and now happens only after both getString calls at the top succeed. So no branch writes into AppConfig before it knows the reply is complete.

@@ -77,6 +77,16 @@
     private String loginStateKey;
     private String tokenKey;
     private String bodyKey;
+    /**
+     * Keys for the rest of the account fields a successful login writes, so a recreated screen
+     * never restores loginState and token without the name, tosal, sal, state and uptime that
+     * came with them.
+     */
+    private String fullNameKey;
+    private String tosalKey;
+    private String salKey;
+    private String userStateKey;
+    private String uptimeKey;
 
 
 
@@ -110,6 +120,11 @@
         loginStateKey = "LoginState";
         tokenKey = "token_Config";
         bodyKey = "Body";
+        fullNameKey = "full_name_Config";
+        tosalKey = "tosal_Config";
+        salKey = "sal_Config";
+        userStateKey = "state_user_Config";
+        uptimeKey = "uptime_Config";
 
         // Restores the AppConfig values that onSaveInstanceState wrote, so they survive the
         // activity being recreated.
@@ -120,6 +135,11 @@
             AppConfig.loginState=savedInstanceState.getString(loginStateKey);
             AppConfig.token=savedInstanceState.getString(tokenKey);
             AppConfig.body=savedInstanceState.getString(bodyKey);
+            AppConfig.fullName=savedInstanceState.getString(fullNameKey);
+            AppConfig.tosal=savedInstanceState.getString(tosalKey);
+            AppConfig.sal=savedInstanceState.getString(salKey);
+            AppConfig.userState=savedInstanceState.getString(userStateKey);
+            AppConfig.uptime=savedInstanceState.getString(uptimeKey);
         }
 
         // Without extras referrer stays null, and onBackPressed compares it null-safely.
@@ -257,9 +277,8 @@
 
                         if (loginState.equals("T")){
 
-                            // All of these reads run before any state changes, except user_name,
-                            // which goes into AppConfig as it is read, so a missing uptime leaves
-                            // only AppConfig.userName changed.
+                            // All of these reads run before any state changes, so a missing key
+                            // such as uptime leaves AppConfig exactly as it was.
                             String tosal = jObject.getString("tosal");
                             String stion = jObject.getString("stete_account");
 
@@ -268,9 +287,10 @@
                             String token = jObject.getString("token");
                             String msg1 = jObject.getString("msg");
                             String state_user=jObject.getString("state_user");
-                            AppConfig.userName = jObject.getString("user_name");
+                            String user_name = jObject.getString("user_name");
                             String uptime= jObject.getString("uptime");
 
+                            AppConfig.userName = user_name;
                             AppConfig.token = token;
                             AppConfig.tosal = tosal;
                             AppConfig.accountState = stion;
@@ -317,7 +337,7 @@
                     catch (Exception e)
                     {
                     // Catches both the charset decoding and the JSON errors, and no state has
-                    // changed except possibly AppConfig.userName.
+                    // changed.
                     e.printStackTrace();
                     Toast.makeText(activity_login.this,getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
@@ -379,11 +399,17 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        // These are the keys read back in onCreate; the typed phone and password are not included.
+        // These are the keys read back in onCreate and cover every account field a login writes;
+        // the typed phone and password are not included.
         savedInstanceState.putString(userNameKey, AppConfig.userName);
         savedInstanceState.putString(stateAccKey, AppConfig.accountState);
         savedInstanceState.putString(loginStateKey, AppConfig.loginState);
         savedInstanceState.putString(tokenKey, AppConfig.token);
         savedInstanceState.putString(bodyKey, AppConfig.body);
+        savedInstanceState.putString(fullNameKey, AppConfig.fullName);
+        savedInstanceState.putString(tosalKey, AppConfig.tosal);
+        savedInstanceState.putString(salKey, AppConfig.sal);
+        savedInstanceState.putString(userStateKey, AppConfig.userState);
+        savedInstanceState.putString(uptimeKey, AppConfig.uptime);
     }
 }
